A key result can say how far it has got and whether it is overdue, but nothing says how an objective's key results stand together. A screen that wants this has to loop over the items, compare bare status numbers and choose its own averaging rules. We want one overall view of a list of key results: a count per timeline status, an average progress in percent and a short display text. One overshooting key result must not hide another that lags, key results without a target must count too, and an empty list must work. What each key result reports stays the same. Showing the overview on screen is separate work.

The class describes a single key result. getPercent hands on the progress that ClassCommonObjective works out, and getFilterStatus turns the OKR status into the list's own code from 1 to 5. Both answer for one row. The natural question for somebody looking at an objective is how the rows stand together, and nothing here answers it.

The cause is partly how the codes are expressed. getFilterStatus returns bare numbers, and the only place that says 2 is overdue and 5 is closed over TAT is the comment above it. KeyListAdapter switches on that number to draw each row, so the values themselves are fixed. Any code that counts overdue items would have to repeat the numbers once more, and a slip between 4 and 5 would compile without complaint. So I name the codes first, with exactly the values they have today, and let the counting rest on those names.

The same goes for the state behind isMark_as_progress, which compares getStatus with 1. The overview needs to know whether a key result is completed, which is state 2, so I name the three states together and use the in-progress one in that comparison. Its result does not change: it stays true for open and completed items and false for those in progress.

For the overview itself I choose a small nested class, Summary, built from a List of key results. The alternative is a handful of static methods, one per figure, but each of those would walk the list again and work out every status again. The status comes from dates as well as state, so it probably depends on the current time, and separate passes could then disagree with each other. One pass that fills the counts and the sum gives figures that belong together.

I also consider putting the totals in ObjectiveDetails, which creates the items. That would leave the averaging rules in a screen, away from the fields they depend on, and the next screen that needs them would copy them. The rule for what one key result contributes belongs beside getPercent, so it becomes a private method there, and only Summary uses it.

That rule has two halves. With a target enabled, the contribution is getPercent held between 0 and 100. I do not assume that getPerValue stays in that range, because an updated count can plausibly pass its target. Without a target there is no measured progress to average, and the adapter reads the percent only when isTarget_enabled is true. Such a key result is either done or not, so it gives 100 when its state is completed and 0 otherwise. Leaving it out would let an objective look finished while an item without a target is still open.

Take three key results: one ongoing at 140 percent of its target, one without a target that is completed in time, and one overdue at 20 percent. Today they give filter codes 3, 4 and 2, and a plain average over getPercent would have to decide for itself what to do with the second. If that one were taken as 100, the raw sum would be 260 and the average 86, which flatters the objective. Under the new rule the contributions are 100, 100 and 20, the sum is 220 and Summary.getPercent gives 73. The text reads "1/3 closed, 1 overdue". The three items themselves still return codes 3, 4 and 2, and the first still reports 140 from its own getPercent.

The average rounds down on purpose. With two items at 100 and 99 the sum is 199 and integer division gives 99, whereas rounding to nearest would show 100 while one item is still short. Since no contribution exceeds 100, an average of 100 means that every single one is at 100. It does not mean that every one is closed, because a key result may reach its target without being marked completed. That is why the text counts closed items separately instead of deriving them from the percentage.

For the text I count completed and closed over TAT together as closed, since neither has work left. The separate counts remain available through getCount for a screen that wants to tell them apart. The overdue part appears only when there is something overdue, so a healthy objective reads "2/5 closed" without a trailing zero. Building an English phrase here fits the class, because getTarget_values already assembles display text in the same way.

An empty list is an ordinary case, as an objective may have no key results yet. The division is guarded by the total, so the percentage is 0 and the text is "0/0 closed". The counts array has one slot more than the highest code, so the codes index it directly and slot 0 stays unused. Every branch of getFilterStatus returns one of the five names, including the default, so no item can fall outside the array.

Summary is a snapshot and does not follow its items. After a state change the item has to be brought up to date with upDateValues, as the class comment already says, and then the overview has to be built again; I state that in its own comment. If the list is loaded in pages, the figures cover only the items passed in. Whether ObjectiveDetails ever holds a partial list still has to be checked before the overview is put on screen, and so does whether its list can contain an empty placeholder row, because Summary expects real items.

Tests should pin the mapping first: OKR statuses 6, 3, 5 and 4 still give 5, 4, 1 and 2, and anything else gives 3. Then come the contributions: a target above 100, a target below 0 if one can be produced, and an item without a target in the completed state and in another one. The mixed example above should give 73 and its exact text, the 100 and 99 pair should give 99, and the empty list should give 0. A list with one item closed over TAT and nothing overdue is worth a case as well, since it checks both the combined closed count and the shorter text.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import calnonex.android.CalnonexApplication;
 import calnonex.android.act_okr.activities.ObjectiveDetails;
@@ -10,9 +12,21 @@
 /**
  * One key result of the objective details list. Progress, dates and the timeline status are
  * worked out by ClassCommonObjective from the same fields; upDateValues works them out again
- * after the current state changes.
+ * after the current state changes. Summary tells how a list of key results stands as a whole.
  */
 public class ClassKeyItemResults {
+
+    // values of getStatus
+    public static final int STATE_OPEN = 0;
+    public static final int STATE_IN_PROGRESS = 1;
+    public static final int STATE_COMPLETED = 2;
+
+    // values of getFilterStatus
+    public static final int FILTER_NOT_STARTED = 1;
+    public static final int FILTER_OVERDUE = 2;
+    public static final int FILTER_ONGOING = 3;
+    public static final int FILTER_COMPLETED = 4;
+    public static final int FILTER_CLOSED_OVER_TAT = 5;
 
     JSONObject object;
     ClassCommonObjective values;
@@ -62,7 +76,7 @@
     }
 
     public boolean isMark_as_progress() {
-        return values.getStatus() != 1;
+        return values.getStatus() != STATE_IN_PROGRESS;
     }
 
     public long getMark_completed_date() {
@@ -75,6 +89,17 @@
 
     public int getPercent() {
         return values.getPerValue();
+    }
+
+    /**
+     * What this key result adds to the overall progress, 0 to 100. Without a target it is
+     * either done or not.
+     */
+    private int getOverallPercent() {
+        if (!isTarget_enabled()) {
+            return getStatus() == STATE_COMPLETED ? 100 : 0;
+        }
+        return Math.max(0, Math.min(100, getPercent()));
     }
 
     /**
@@ -101,21 +126,65 @@
     }
 
     /**
-     * The list's status codes: 1 not started, 2 overdue, 3 ongoing, 4 completed, 5 closed over
-     * TAT, from the OKR status of the same dates and state.
+     * The list's status, one of the FILTER_ codes, from the OKR status of the same dates and
+     * state.
      */
     public int getFilterStatus() {
         switch (OkrConstants.getKRStatus(values)) {
             case 6:
-                return 5;
+                return FILTER_CLOSED_OVER_TAT;
             case 3:
-                return 4;
+                return FILTER_COMPLETED;
             case 5:
-                return 1;
+                return FILTER_NOT_STARTED;
             case 4:
-                return 2;
+                return FILTER_OVERDUE;
             default:
-                return 3;
+                return FILTER_ONGOING;
+        }
+    }
+
+    /**
+     * How a list of key results stands as a whole. It does not follow its items: build it again
+     * after a state changes or the list is reloaded.
+     */
+    public static class Summary {
+
+        private final int[] counts = new int[FILTER_CLOSED_OVER_TAT + 1];
+        private int total;
+        private int percentSum;
+
+        public Summary(List<ClassKeyItemResults> items) {
+            for (ClassKeyItemResults item : items) {
+                counts[item.getFilterStatus()]++;
+                percentSum += item.getOverallPercent();
+                total++;
+            }
+        }
+
+        /**
+         * Number of key results with the given FILTER_ code.
+         */
+        public int getCount(int filterStatus) {
+            return counts[filterStatus];
+        }
+
+        /**
+         * Average progress, rounded down so that 100 means every key result is at 100. 0 for an
+         * empty list.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : percentSum / total;
+        }
+
+        /**
+         * For example "3/5 closed, 1 overdue". Closed over TAT counts as closed.
+         */
+        public String getText() {
+            int closed = getCount(FILTER_COMPLETED) + getCount(FILTER_CLOSED_OVER_TAT);
+            int overdue = getCount(FILTER_OVERDUE);
+            String text = closed + "/" + total + " closed";
+            return overdue == 0 ? text : text + ", " + overdue + " overdue";
         }
     }
 }
